The backup worker's doWork mixes three jobs in one body: starting the foreground notification, posting the final one, and deciding between success, retry and failure. The notification id 40003 is repeated as a literal in four calls, the foreground info is constructed in two near-identical branches, and the failed-attempt rules are nested two levels deep with the notification removal written twice. This makes the retry policy hard to read and the id easy to change in only some places. Simplify this without changing behaviour: the same notifications, mute handling, service type, retry counts and results.

doWork should read as a short sequence: show that a backup is running, wait for the backup, show the outcome, return a Result. At present the wait is a few lines, and the notification and retry details around it take up most of the body. Nothing in those details is wrong, but the sequence is hard to see, and some of it is written more than once.

The clearest repetition is the number 40003. It appears in both ForegroundInfo constructor calls, in showNotification and in cancelNotification. These calls only work together because the id matches: the final notification replaces the ongoing one, and the cancel call removes whichever of them is showing. If one literal were changed alone, the code would still compile, but an ongoing notification could stay on screen beside the final one. A single private constant, BACKUP_NOTIFICATION_ID, states that dependency directly.

The second repetition is the ForegroundInfo construction. Both branches pass the same id and the same notification, and only the service type differs. From Build.VERSION_CODES.R upwards the code passes FOREGROUND_SERVICE_TYPE_DATA_SYNC, and below that it uses the two-argument constructor. In WorkManager the two-argument constructor is the three-argument one with a service type of 0, so I can choose the type in one small expression and construct the object once.

For example, on API 33 the present code builds ForegroundInfo with 40003, the ongoing notification and the data-sync type, and the new code builds it with the same three values. On API 29 the present code takes the two-argument constructor, which means type 0, and the new code passes 0 explicitly. The version boundary stays at R. Lowering it to API 29, where the constant first exists, would change what those devices receive, and that does not belong in a simplification.

One detail of the order must survive. The ongoing ChatBackupNotification is built before the NOTIFICATION_MUTE_STATUS preference is read, so it is built even when notifications are muted. Skipping that work when muted looks tempting, but constructing the notification or calling b() may have effects elsewhere, and an exception from either would end in a different result. I therefore keep the construction first and return early afterwards if the preference is true. With muting on, setForegroundAsync is still never called.

The third point is the decision about a failed backup. The when expression has a branch for runAttemptCount > 3, which cancels the notification and returns failure. Its else branch contains another check for runAttemptCount == 2, which also cancels the notification and then falls through to retry. The reader has to combine two levels of conditions to answer two simple questions: is the notification removed, and is the work retried.

I separate those questions in a helper, resultFor. Success returns at once. Otherwise a local value, retriesExhausted, holds runAttemptCount > 3. The notification is cancelled if that value is true or the count is 2, and the return value depends on retriesExhausted alone. That leaves one cancel call on this path, and the special case for count 2 sits next to the condition it belongs with.

Two inputs show that the outcome is the same. With a failed backup and runAttemptCount equal to 2, the present code skips the > 3 branch, enters else, cancels the notification and returns Result.retry(). In the new code retriesExhausted is false, the second half of the condition is true, the notification is cancelled and Result.retry() is returned. With runAttemptCount equal to 4, both forms cancel and return Result.failure(). With 3, both leave the retry notification in place and return Result.retry().

The cancellation at count 2 is a little odd, because the retry notification has just been posted and the work will still run again. It may well be deliberate, as the present inline comment talks about cancelling after three failed attempts. I keep the behaviour and carry its explanation into the comment on the helper, together with the note that counts start at 0 and that the fifth run is the last.

Posting the final notification also moves into its own suspend function. It must keep withContext(Dispatchers.Main), since the present code posts from the main thread, and doWork must still wait for it before choosing the result. That order matters: if the cancel for count 2 or count 4 ran before the post, the retry notification would remain visible. The two calls therefore stay in sequence in doWork.

I considered one common function that builds both notifications. The two ChatBackupNotification calls share only the context; the status and the last argument differ, with -1 for the ongoing one and 0 for the final one. A wrapper would save almost nothing and would add another signature to follow. Keeping each construction inside the helper that uses it is clearer.

I also considered merging the handling of exceptions into the new result helper. The CancellationException catch directly after the result logic has its own log message and is a separate path from a backup that reports false, so I leave it alone. All the new helpers are still called inside the same try, so an exception thrown while building or posting a notification reaches the same handlers as it does now.

Nothing changes for the rest of the program. The worker is scheduled through a OneTimeWorkRequest built from its class, and the drive callback casts its worker to AutoBackUpWorker to read context. The constructor and that property keep their signatures, and cancelBackupNotification stays public with the same log line. The new functions and the companion object are private. The header comment should name the constant, so that it does not become another copy of the number.

A test should pin down the table of outcomes: success returns success and keeps the notification, while failures at counts 0, 1 and 3 retry and keep it, a failure at 2 retries and removes it, and a failure at 4 fails and removes it. It should also check that the final notification is posted before any removal, and that muting prevents setForegroundAsync. A check of the service type on API 29 and API 30 would cover the merged constructor call. These are regression tests, since they should pass equally before and after the change.

@@ -4,7 +4,7 @@
  * are muted, then waits up to five minutes for performBackupAsync. It then swaps in a success or
  * retry notification on the main thread. performBackupAsync turns the Drive task callbacks into a
  * suspending call through a cancellable continuation handed to BackupCallback. The foreground
- * info, the final notification and cancelBackupNotification all share notification id 40003.
+ * info, the final notification and cancelBackupNotification all share BACKUP_NOTIFICATION_ID.
  */
 package com.elvalio.itelmobiledialer.ui2.backup
 
@@ -34,24 +34,18 @@
 class AutoBackUpWorker(val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        /**
+         * One id for the ongoing and the final notification, so that the final one replaces the
+         * ongoing one and a single cancel call removes whichever is showing.
+         */
+        const val BACKUP_NOTIFICATION_ID = 40003
+    }
+
     override suspend fun doWork(): Result {
         Timber.a("called...")
         return try{
-            // Create initial backup in progress notification
-            val initialNotification =
-                ChatBackupNotification(context, GoogleDriveBackupStatus.ON_GOING, -1).b()
-            // When the mute preference is true (the default is false), setForegroundAsync is never
-            // called and the job runs as ordinary background work.
-            if(!PreferenceDataManager.quickGet("NOTIFICATION_MUTE_STATUS", false)){
-                // On API 30 and above the data-sync foreground service type is passed explicitly.
-                // Older versions use the two-argument constructor.
-                val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ForegroundInfo(40003, initialNotification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                } else {
-                    ForegroundInfo(40003, initialNotification)
-                }
-                setForegroundAsync(foregroundInfo)
-            }
+            showOngoingNotification()
 
             // 5 * 60 * 1000 = 300000 ms. A timeout throws TimeoutCancellationException, which is a
             // CancellationException, so it lands in the first catch below: the notification is
@@ -59,35 +53,9 @@
             val backUpGeneratedSuccessful = withTimeout(5 * 60 * 1000L) {
                 performBackupAsync()
             }
-            withContext(Dispatchers.Main) {
-
-                val finalNotification =
-                    ChatBackupNotification(
-                        context,
-                        if (backUpGeneratedSuccessful) GoogleDriveBackupStatus.SUCCESS else GoogleDriveBackupStatus.RETRY,
-                        0
-                    ).b()
-                NotificationChannelManager.instance.showNotification(40003, finalNotification)
-            }
-
-            when {
-                backUpGeneratedSuccessful -> Result.success()
-                // runAttemptCount starts at 0. Failures on counts 0, 1, 2 and 3 all return retry,
-                // and a failure on count 4 (the fifth run) fails the work permanently.
-                runAttemptCount > 3 -> {
-                    cancelBackupNotification()
-                    Result.failure()
-                }
-                else -> {
-                    // On count 2 the retry notification that was just posted is removed, yet the
-                    // work is still retried.
-                    if (runAttemptCount == 2) {
-                        // Cancel notification after 3 failed attempts
-                        cancelBackupNotification()
-                    }
-                    Result.retry()
-                }
-            }
+            // The final notification is posted first, because resultFor may remove it again.
+            showFinalNotification(backUpGeneratedSuccessful)
+            resultFor(backUpGeneratedSuccessful)
         } catch (e: CancellationException) {
             // Handle cancellation - do not retry
             Timber.a("AutoBackUpWorker work cancelled by system or user")
@@ -105,6 +73,48 @@
 
             Result.failure()
         }
+    }
+
+    /**
+     * The notification is built in either case. When the mute preference is true (the default is
+     * false), setForegroundAsync is never called and the job runs as ordinary background work.
+     */
+    private fun showOngoingNotification() {
+        val ongoingNotification =
+            ChatBackupNotification(context, GoogleDriveBackupStatus.ON_GOING, -1).b()
+        if (PreferenceDataManager.quickGet("NOTIFICATION_MUTE_STATUS", false)) return
+
+        // The data-sync type is passed on API 30 and above. Older versions get 0, which is what
+        // the two-argument ForegroundInfo constructor uses.
+        val serviceType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        setForegroundAsync(ForegroundInfo(BACKUP_NOTIFICATION_ID, ongoingNotification, serviceType))
+    }
+
+    /** Replaces the ongoing notification with the success or retry one on the main thread. */
+    private suspend fun showFinalNotification(backUpGeneratedSuccessful: Boolean) {
+        withContext(Dispatchers.Main) {
+            val status =
+                if (backUpGeneratedSuccessful) GoogleDriveBackupStatus.SUCCESS else GoogleDriveBackupStatus.RETRY
+            val finalNotification = ChatBackupNotification(context, status, 0).b()
+            NotificationChannelManager.instance.showNotification(BACKUP_NOTIFICATION_ID, finalNotification)
+        }
+    }
+
+    /**
+     * runAttemptCount starts at 0. Failures on counts 0, 1, 2 and 3 all return retry, and a
+     * failure on count 4 (the fifth run) fails the work permanently. On count 2, after 3 failed
+     * attempts, the retry notification that was just posted is removed, yet the work is still
+     * retried.
+     */
+    private fun resultFor(backUpGeneratedSuccessful: Boolean): Result {
+        if (backUpGeneratedSuccessful) return Result.success()
+
+        val retriesExhausted = runAttemptCount > 3
+        if (retriesExhausted || runAttemptCount == 2) {
+            cancelBackupNotification()
+        }
+        return if (retriesExhausted) Result.failure() else Result.retry()
     }
 
     /**
@@ -154,6 +164,6 @@
      */
     fun cancelBackupNotification() {
         Timber.a("Cancel ongoing notification or show failure notification")
-        NotificationChannelManager.instance.cancelNotification(40003)
+        NotificationChannelManager.instance.cancelNotification(BACKUP_NOTIFICATION_ID)
     }
 }
